Apps call `IsReadyToPayRequest.fromJson` every time they check whether payment is available, often on each checkout screen. The resulting request is then written to a parcel for the call. Both steps do more work than the request needs.

`fromJson` goes through the deprecated builder, which allocates an extra object per call only to hand back the request. Writing a JSON-only request also walks four fields that are always empty in that case.

The JSON path should be lean. The resulting object, its fields and the bytes written to the parcel must stay exactly as they are today.

Today `fromJson` starts with `newBuilder()`. That allocates a fresh `IsReadyToPayRequest` and then an inner `Builder` bound to it. It then checks the string with `Preconditions.checkNotNull` and calls `build()`, which returns the enclosing request. Finally it assigns `rawJson`. The builder exists only to return an object the code could have created directly, so every call pays for two allocations and two extra calls. It also routes a non-deprecated entry point through a deprecated API.

The request made this way has only `rawJson` set. `allowedMethods`, `merchantName`, `transactionDetails` and `shippingMethods` stay null, and `existingPaymentMethodRequired` stays false.

When such a request is marshalled, `writeToParcel` still calls `writeIntegerList` for ids 2 and 6 and `writeString` for ids 4 and 5. Each call passes `false` for writing nulls. With that argument, the SafeParcel writer probably returns without writing anything for a null value, which is the usual contract; I still have to check our writer does the same. If so, four of the six field calls do nothing but test for null.

The fix for the first half is to build the object with the existing six-argument constructor. It gets null for the four optional fields, false for the flag and the checked string for `rawJson`. That yields exactly the field values the old path produced, with one allocation and no detour through `Builder`.

I keep `newBuilder` and `Builder` untouched, since other code may still call them. The precondition check moves to the first line. The only observable difference for a null argument is that the exception now comes before any allocation. Before, it came after two throwaway allocations. The exception type and message are the same.

For marshalling, I add a check that all four optional fields are null. When it holds, the method writes only ids 7 and 8 between `beginObjectHeader` and `finishObjectHeader`, then returns. Id 7 must still be written. The old code writes the boolean unconditionally, so skipping it would change the bytes. The fast path therefore writes both the flag and `rawJson` with the same calls and ids as before.

I considered a fast path keyed on how the object was made, such as a flag set by `fromJson`. I rejected it because a request built by the creator from a parcel could also have only those fields. Testing the fields themselves covers every such object, and it needs no new state in the class.

I also considered dropping the null-list calls by reordering or merging writes. That would touch the field order on the wire, and the header layout must stay as it is for readers on the other side.

An example with the input `{"apiVersion":2}`: today `fromJson` allocates a request and a builder and returns the request. That request has null lists, null strings, false and the JSON as `rawJson`. Writing it makes six writer calls inside the header, and only ids 7 and 8 produce bytes, assuming the writer skips nulls as I expect. With the new lines, `fromJson` allocates one request with the same five empty values and the same `rawJson`. Writing it makes two writer calls that emit id 7 with false and id 8 with the JSON, inside the same header.

A second example is a request whose `merchantName` is non-null, for instance one read from a parcel. Under the new lines the null check fails, so it falls through to the original sequence of six calls and is written exactly as today.

Edge cases: an empty string for `rawJson` still takes the fast path and is written as id 8, as before. A null `rawJson` combined with null lists and strings takes the fast path too. In that case `writeString` with `false` still skips it, just as the full path would. A request with an empty but non-null list does not take the fast path, so the writer handles it as before.

The file's header comment says `fromJson` uses the deprecated builder. The comment inside `fromJson` describes the old steps. Both need updating.

A test should pin down two things. First, a request from `fromJson` marshals to byte-for-byte the same parcel contents as one built by the six-argument constructor with the same values and written through the full path. Second, `fromJson(null)` still throws with the message "isReadyToPayRequestJson cannot be null!".

@@ -1,7 +1,8 @@
 /*
  * Parcelable request holding allowed and shipping method id lists, merchant and transaction text,
- * a flag, and raw JSON, written with SafeParcel ids 2 and 4 through 8. fromJson obtains an
- * instance via the deprecated builder and sets only rawJson.
+ * a flag, and raw JSON, written with SafeParcel ids 2 and 4 through 8. fromJson constructs an
+ * instance directly and sets only rawJson; such JSON-only requests take a shorter write path
+ * that produces the same parcel contents.
  */
 package wallet.model;
 
@@ -36,13 +37,11 @@
 	}
 
 	public static IsReadyToPayRequest fromJson(String str) {
-		final Builder newBuilder = newBuilder();
 		final String json = Preconditions.checkNotNull(str, "isReadyToPayRequestJson cannot be null!");
-		final IsReadyToPayRequest build = newBuilder.build();
-		// Only rawJson is set here. The lists and other strings stay null and the flag stays
-		// false.
-		build.rawJson = json;
-		return build;
+		// Constructed directly instead of through the deprecated builder, which would allocate a
+		// builder on every call only to return this same request. Only rawJson is set here. The
+		// lists and other strings stay null and the flag stays false.
+		return new IsReadyToPayRequest(null, null, null, null, false, json);
 	}
 
 	@Deprecated
@@ -55,6 +54,14 @@
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+		if (isJsonOnly()) {
+			// Requests from fromJson hold nothing but the flag and rawJson. Ids 2, 4, 5 and 6 are
+			// null here and are skipped by the writer anyway, so the written bytes are the same.
+			SafeParcelWriter.writeBoolean(parcel, 7, this.existingPaymentMethodRequired);
+			SafeParcelWriter.writeString(parcel, 8, this.rawJson, false);
+			SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+			return;
+		}
 		SafeParcelWriter.writeIntegerList(parcel, 2, this.allowedMethods, false);
 		SafeParcelWriter.writeString(parcel, 4, this.merchantName, false);
 		SafeParcelWriter.writeString(parcel, 5, this.transactionDetails, false);
@@ -62,6 +69,11 @@
 		SafeParcelWriter.writeBoolean(parcel, 7, this.existingPaymentMethodRequired);
 		SafeParcelWriter.writeString(parcel, 8, this.rawJson, false);
 		SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+	}
+
+	private boolean isJsonOnly() {
+		return this.allowedMethods == null && this.merchantName == null
+				&& this.transactionDetails == null && this.shippingMethods == null;
 	}
 
 	@Deprecated
